The notice result list does not cope with its awkward cases. A search that comes back null crashes the screen, and an empty one only flashes a toast while the "nothing" hint stays hidden. Pulling up to load more with no rows asks the server for a page that cannot follow anything. An empty page still goes through the adapter. A tap on a position with no bean behind it throws. Going back also empties the model's own result list. Empty and missing results should leave the screen in a sane, visible state.

Today the activity trusts every result it receives. addData dismisses the dialog and hides the `nothing` view. If the incoming list has size 0, it shows a centered "无查询结果" toast. Then it assigns the parameter straight to the field and hands it to the adapter. loadData appends whatever page arrives to both the field and the adapter. The item click handler indexes `lists.get(position)` with no check at all. onLoadMore always calls `model.onLoadMore`. Every one of these is fine on the happy path, where a search returns rows and the user taps one of them. The gaps are all in the edge cases.

The first gap is a null result. `lists.size()` is the first thing addData touches after dismissing the dialog and hiding `nothing`, so `addData(null)` throws a NullPointerException before the refresh is stopped. I would rather treat a missing result exactly like an empty one. It gets the same toast and the same stopped refresh, and the list is replaced with nothing. An empty list is the honest reading of "no data came back", and it keeps the rest of the method on one path.

The second gap is the empty result itself. The layout has a `nothing` TextView, which is almost certainly the empty-result hint. Yet addData unconditionally sets it to GONE, including in the branch that has just decided there are no results. After the toast fades, the user is left with a blank list and no explanation. The fix is to show the hint when the result is empty and hide it otherwise. The toast stays as it is, so nothing a user sees today disappears.

The third gap is aliasing, and it is the subtle one. `this.lists = lists;` makes the field the model's own list, and the existing comment even says so. From then on, `lists.clear()` in back() and in the back-row click clears the model's list as well. Any later append through the field also writes into the model's data. If the model probably keeps that list as its running result set, going back corrupts its state for the next load-more. I want the field to hold its own copy, built with `new ArrayList<FindDetailBean>(lists)`. The adapter still receives the incoming list exactly as it does today, because I do not know how the adapter stores it and I do not want to change that contract. Only the field stops sharing. The comment that describes the shared reference has to be rewritten, because it would become false.

An example makes the difference concrete. Suppose the model delivers a list of three beans and the user then presses back. Under the present lines, the clear runs on the model's list, which then has size 0. Under the new lines, only the activity's copy is cleared and the model's list keeps its three beans. The adapter is emptied the same way in both cases, because it is handed the now-empty field just as before.

The fourth gap is pull-up loading with no rows. Pull-up is enabled from the moment the view is built, so a user can pull before any search has filled the list. They can also pull right after back() has emptied it. There is no page to continue from in either case, yet `model.onLoadMore` still fires a request. When `lists` is empty, I stop the load-more immediately with `refreshView.stopLoadMore()` and return. That way the footer does not hang, and no request is made that the model probably cannot answer sensibly.

A related case is an empty or missing page arriving in loadData. Right now `this.lists.addAll(null)` throws. An empty page is pushed through `adapte.onLoad` for no reason. For both, I end the pull-up and leave the rows untouched. A non-empty page takes exactly the current route: append to the field, `onLoad` on the adapter, then stop the load-more. Positions therefore stay aligned as the field's comment promises.

The click handler is the last crash point. The field mirrors the adapter rows, but anything the list view reports beyond them ends in an IndexOutOfBoundsException. That could be a footer, or a row tapped in the moment after the list was cleared. For example, with three rows, a click reported at position 3 throws today. With the guard, a position below 0 or at or above `lists.size()` simply does nothing, and positions 0 to 2 open the detail screen as before. I considered subtracting header counts, but I have no evidence of headers on this list. A plain bounds check fixes the crash without changing which bean a valid row opens.

The back row and back() currently duplicate the same two lines. Since clearing now also needs to hide the empty-result hint, I am folding both into one private helper. Otherwise a later search would start on a screen that still says there is nothing while the wait dialog spins. The helper clears the field, passes it to `adapte.addAll`, and sets `nothing` to GONE. The click handler keeps its `jump(0)` call on the parent before clearing, and back() keeps its public signature. MainTabActivity sets `isNEW` and starts this screen, and nothing it relies on changes.

I am deliberately leaving `field` alone. It fires for failed searches and failed load-mores alike. Showing the "no results" hint on a network failure would tell the user something false, so the error path keeps only stopping both loading states and dismissing the dialog. The refresh listener's `onRefresh` also stays as it is. Pull-down is disabled, and that path goes through addData anyway, so it inherits the null and empty handling.

Several things stay the same. The toast text is unchanged, the dialog is dismissed at the same point, `stopRefresh` and `stopLoadMore` are called on every path they were before, and non-empty results flow to the adapter exactly as now. The class header comment still holds as written.

A test built on the existing search helper in the test base should pin down five things. addData with null must not throw, must show the `nothing` view and must leave an empty list. addData with an empty list must show the hint, and a following non-empty addData must hide it again. After back(), the list the model delivered must still hold its items. A click at `lists.size()` must start no activity. Finally, a load-more triggered with no rows must not reach the model, and an empty page delivered to loadData must leave the row count unchanged.

@@ -95,6 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions with no bean behind them (a footer, or a row tapped just after the
+				// list was cleared) open nothing.
+				if (position < 0 || position >= lists.size()) {
+					return;
+				}
 				Intent intent = new Intent(NoticeListActivity.this,
 						NoticeDetailActivity.class);
 				// The bean is passed as a Serializable extra for the detail screen.
@@ -112,6 +117,12 @@
 
 					@Override
 					public void onLoadMore(boolean isSilence) {
+						// With no rows there is no page to continue from, so the pull-up is
+						// ended at once instead of asking the model for one.
+						if (lists.isEmpty()) {
+							refreshView.stopLoadMore();
+							return;
+						}
 						model.onLoadMore(NoticeListActivity.this);
 					}
 
@@ -129,10 +140,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			((MainTabActivity) getParent()).jump(0);
-			// Clearing the shared list and passing it back empties the adapter. Before addData
-			// runs, lists is an empty list.
-			lists.clear();
-			adapte.addAll(lists);
+			clearList();
 			break;
 		default:
 			break;
@@ -140,30 +148,50 @@
 	}
 
 	public void back() {
+		clearList();
+	}
+
+	/**
+	 * Empties the field and the adapter and hides the empty-result hint, so a later search starts
+	 * from a blank screen. The field is the activity's own copy, so the model's list is untouched.
+	 */
+	private void clearList() {
 		lists.clear();
 		adapte.addAll(lists);
+		nothing.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void addData(List<FindDetailBean> lists) {
 		dialog.dismiss();
-		nothing.setVisibility(View.GONE);
-		// An empty result only adds a centered toast; the list is still replaced and the refresh
-		// stopped.
+		// A missing result is handled as an empty one.
+		if (lists == null) {
+			lists = new ArrayList<FindDetailBean>();
+		}
+		// An empty result adds a centered toast and shows the empty-result hint; the list is still
+		// replaced and the refresh stopped.
 		if (lists.size() == 0) {
+			nothing.setVisibility(View.VISIBLE);
 			Toast toast = Toast.makeText(this, "无查询结果", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}
-		// The field now refers to the model's list, so later appends and clears act on that same
-		// list.
-		this.lists = lists;
+		} else {
+			nothing.setVisibility(View.GONE);
+		}
+		// The field keeps its own copy, so clearing it on back or appending later pages does not
+		// touch the model's list.
+		this.lists = new ArrayList<FindDetailBean>(lists);
 		adapte.addAll(lists);
 		refreshView.stopRefresh();
 	}
 
 	@Override
 	public void loadData(List<FindDetailBean> lists) {
+		// A missing or empty page leaves the rows as they are and only ends the pull-up.
+		if (lists == null || lists.isEmpty()) {
+			refreshView.stopLoadMore();
+			return;
+		}
 		// Appends to both the field and the adapter so positions stay aligned.
 		this.lists.addAll(lists);
 		adapte.onLoad(lists);
